The day's appointment list under the month view cannot be narrowed by title. The adapter inherits a filter from its superclass, but that filter matches on each appointment's string form rather than its title. The rows also come from the full list by position while the row count follows the filtered items, so using that filter would show the wrong appointments. Searching the title (ignoring case and surrounding spaces) should show only the matching appointments, in their original order. Clearing the search should bring the full list back. Untitled appointments should be found by the "(No title)" text they display.

The adapter extends ArrayAdapter and passes the caller's list to the superclass. It also keeps that same list in its own field. getView reads every appointment with list.get(position): once for the category colour, once for the title, once for isAllDay, and once in each of the two time-format branches. Everything else that describes the list to the ListView, meaning getCount, getItem and getFilter, comes from ArrayAdapter unchanged.

That split is the root of the problem. ArrayAdapter's own filter replaces its internal object list with the matching items, and getCount follows that replacement. getView here keeps indexing the original list. So after any filtering, a list narrowed to one item would render row 0 of the full day, regardless of which item matched. On top of that, the inherited filter compares the typed prefix against each item's toString(). For an Appointment that is probably not the title, so a user typing "dent" would most likely see either nothing or an unrelated row, rather than the "Dentist" appointment.

I want a filter that belongs to this adapter and understands what a row shows. The adapter needs to own both the full list and the list currently shown, and every per-position read must go through the shown list. I keep the existing field as the full list, since the constructor and the superclass already treat it that way. I add a second field holding what is visible. The constructor points both fields at the caller's list, so before any filtering nothing differs from today: the same object, the same size and the same order.

getCount and getItem are overridden to read the shown list. getView fetches its appointment once through getItem(position) into a local variable and uses that for the colour, the title, isAllDay and the start date. This also removes the five separate list.get(position) calls, each of which would otherwise need to change.

The matching text should be exactly what the user sees in the row. Otherwise a search for the placeholder would find nothing. So I move the title logic into a small static helper that returns the title when it is non-null and non-empty, and "(No title)" otherwise. The title TextView is set from that helper, and the filter compares against it too. The comment about placeholders moves with the logic, so it stays true.

The filter trims the constraint and lowercases it with the default locale, and lowercases each displayed title the same way. It keeps an appointment when its title contains the query. I chose substring matching over prefix matching because titles like "Team sync" should be found by "sync". Prefix matching is what the inherited filter does, and that is the part that fits calendar titles poorly. A null or blank constraint returns the full list object itself rather than a copy. That matters: afterwards the shown list is once again the caller's list, so the caller's existing way of refreshing, changing its list and calling notifyDataSetChanged, keeps working exactly as it does now.

performFiltering runs on a worker thread. While a search is active it iterates over a fresh copy of the full list, to narrow the window in which a change on the UI thread could disturb the loop. publishResults runs back on the UI thread. It assigns the shown list and calls notifyDataSetChanged. I create the filter lazily in getFilter and reuse it, because Filter queues requests per instance, and returning a new one each time would let stale searches race.

Some cases need thought. While a non-empty search is active, anything the caller adds to its list goes into the full list, not into the separate match list. The new item then appears only when the search is reapplied or cleared. I find that acceptable, and it matches how search boxes usually behave. Appointments with a null or empty title match "(No title)", "no", "title" and similar queries, and nothing else. A query of only spaces is treated as empty and shows everything. Order is preserved because matches are collected by walking the full list front to back.

Take an example day of three appointments. The first is "Dentist" at 14:05, the second is "Team sync" marked all day, and the third is untitled at 9:00, with the 12-hour clock setting. Unfiltered, the rows are "Dentist / 2:05 PM", "Team sync / All Day" and "(No title) / 9:00 AM", the same as today. With the query "  DENT ", the new filter narrows to one row, "Dentist / 2:05 PM". Under the inherited filter, the count would depend on toString matches. Whatever survived, row 0 would still be drawn from the full list, so it would render "Dentist" only by coincidence of position.

Now take the query "no title" on the same day. The new filter yields a single row, "(No title) / 9:00 AM", because the helper's placeholder is what gets compared. Going back to an empty query restores all three rows, and the adapter again shows the caller's own list object.

Beyond the new fields and methods, a few other things must change. There are new imports for Filter, ArrayList and Locale. The class comment gains a sentence about title filtering. The javadoc on the list field currently says getView reads each appointment from it, which becomes false, so it now says the field is the full list, and the new shown field's javadoc says getView reads from the shown list. Nothing changes for callers that never filter. The constructor signature is the same. The clock-type setting is still read on every bind, the time formats "H:mm" and "h:mm a" and the "All Day" text are untouched, and the ViewHolder stays public with the same members. The month activity's construction of the adapter therefore compiles and behaves as before.

A test should pin down several things. getCount and getItem agree with the rendered rows after filtering. Matching ignores case and surrounding spaces, and finds substrings, not only prefixes. Untitled appointments are found through the placeholder. Results keep the original relative order. An empty or null constraint returns exactly the original list instance, so later edits by the caller show up after notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * and either "All Day" or the start time. getView reuses row views through a ViewHolder stored as
  * the view's tag. The child views and the dot drawable are therefore looked up or created once per
  * row view and only refilled on later binds. The clock-type setting is read on every bind, so a
- * change appears on the next redraw.
+ * change appears on the next redraw. The adapter's filter narrows the rows to appointments whose
+ * shown title contains the typed text, ignoring case; an empty filter shows every appointment.
  */
 package com.zalratra.lanbetec.calendar;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -22,20 +24,29 @@
 import com.zalratra.lanbetec.settings.SettingsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarAppointmentListAdapter extends ArrayAdapter<Appointment> {
 	
 	/**
-	 * The same list handed to the superclass; getView reads each appointment from it by position.
+	 * The full list handed to the superclass. Filtering never changes it.
 	 */
 	private final List<Appointment> list;
+	/**
+	 * The appointments currently shown, in the order of list; getView reads each appointment from
+	 * it by position. It is list itself until a non-empty filter is applied.
+	 */
+	private List<Appointment> shown;
+	private Filter titleFilter;
 	private Context context;
 	private LayoutInflater inflater;
     
     public CalendarAppointmentListAdapter(Context context, List<Appointment> objects) {
             super(context, R.id.calendarAppointmentListRow, objects);
             this.list = objects;
+            this.shown = objects;
             this.context = context;
             inflater = LayoutInflater.from(this.context);
     }
@@ -49,6 +60,66 @@
             GradientDrawable circle;
             TextView titleText;
             TextView timeText;
+    }
+    
+    @Override
+    public int getCount() {
+            return shown.size();
+    }
+    
+    @Override
+    public Appointment getItem(int position) {
+            return shown.get(position);
+    }
+    
+    /**
+     * Filters by title: an appointment stays when its shown title contains the typed text,
+     * ignoring case and surrounding spaces. Untitled appointments match on "(No title)".
+     */
+    @Override
+    public Filter getFilter() {
+            if (titleFilter == null) {
+                    titleFilter = new TitleFilter();
+            }
+            return titleFilter;
+    }
+    
+    private static String displayTitle(Appointment appt) {
+            String title = appt.event.getTitle();
+            // Null or empty titles show a placeholder instead of a blank row.
+            if (title != null && title.length() > 0) {
+                    return title;
+            }
+            return "(No title)";
+    }
+    
+    private class TitleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0) {
+                            results.values = list;
+                            results.count = list.size();
+                            return results;
+                    }
+                    List<Appointment> matches = new ArrayList<Appointment>();
+                    for (Appointment appt : new ArrayList<Appointment>(list)) {
+                            if (displayTitle(appt).toLowerCase(Locale.getDefault()).contains(query)) {
+                                    matches.add(appt);
+                            }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+            }
+            
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                    shown = (List<Appointment>) results.values;
+                    notifyDataSetChanged();
+            }
     }
     
     @Override
@@ -68,25 +139,21 @@
     		holder = (ViewHolder) convertView.getTag();
     	}
     	       
+        Appointment appt = getItem(position);
+        
         // 12 dp converted to pixels, so a density of 2.0 gives a 24-pixel square dot.
         final float scale = context.getResources().getDisplayMetrics().density;
         int widthHeight = (int)(12*scale);
         TableRow.LayoutParams categoryViewLayoutParams = new TableRow.LayoutParams(widthHeight, widthHeight);
         holder.boxView.setLayoutParams(categoryViewLayoutParams);
-        holder.circle.setColor(list.get(position).category.getColor());
+        holder.circle.setColor(appt.category.getColor());
         
         holder.circle.setShape(GradientDrawable.OVAL);
         holder.boxView.setBackgroundDrawable(holder.circle);
         
-        String title = list.get(position).event.getTitle();
-        // Null or empty titles show a placeholder instead of a blank row.
-        if (title != null && title.length() > 0) {
-        	holder.titleText.setText(title);
-        } else {
-        	holder.titleText.setText("(No title)");
-        }
+        holder.titleText.setText(displayTitle(appt));
         
-        if (list.get(position).event.isAllDay()) {
+        if (appt.event.isAllDay()) {
         	holder.timeText.setText("All Day");
         } else {
         	boolean is24hour = false;
@@ -98,10 +165,10 @@
     		
     		if (is24hour) {
     			SimpleDateFormat dateFormat = new SimpleDateFormat("H:mm");
-    			holder.timeText.setText(dateFormat.format(list.get(position).event.getStartDate()));
+    			holder.timeText.setText(dateFormat.format(appt.event.getStartDate()));
     		} else {
     			SimpleDateFormat dateFormat = new SimpleDateFormat("h:mm a");
-    			holder.timeText.setText(dateFormat.format(list.get(position).event.getStartDate()));
+    			holder.timeText.setText(dateFormat.format(appt.event.getStartDate()));
     		}
         }
 
